loadUsers sends the lookup even when the device id or adId is null, empty or only whitespace. Such a request cannot find a user. It wastes a round trip, and it may hand the listener a null user that looks like "no such user". Blank ids should be rejected before any request is made.

Today loadUsers only checks connectivity. It then opens the "Processing" progress dialog and enqueues getUsers(deviceId, adId) with whatever strings it was given. It never looks at the two ids. Callers build these values from their own state. A token or user id that has not been set yet, for example before login, probably arrives as null or "". The request then goes out anyway. If the server answers 2xx with an empty object, onResponse passes null to onUser, and the caller cannot tell a bad input from a real miss. A null value may also fail inside Retrofit while the call is being built, depending on how the service method declares its parameters. That still has to be checked.

I want a cheap guard at the entry point instead of more handling in onResponse. Rejecting the input up front sends no request and never shows the progress dialog, so nothing is left to dismiss. It also leaves the documented 2xx behaviour alone: a successful body still always reaches the listener. For the reaction I reuse what the failure paths already do. DebugLog.log records the reason and AlertDialogHelper.showErrorDialog tells the user, and the listener is not called, just as on network errors. The check runs before the connectivity check, because a request with blank ids is pointless whether or not the network is up. A small private static isBlank helper treats null, "" and whitespace-only strings alike. It uses only String.trim and isEmpty.

The header comment describes what loadUsers checks, so it has to mention the new rejection. Otherwise it becomes incomplete. The signature and the callback flow stay the same, so existing callers still compile, and valid ids follow exactly the old path.

Examples: loadUsers("", "42") today passes the network check, shows the progress dialog and sends getUsers("", "42"). With the guard it logs "Missing device id or adId", shows the error dialog and sends nothing. loadUsers("abc", "42") behaves as before. Tests should pin down null, empty and whitespace-only values for each argument separately. In each case no call is enqueued and onUser is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Looks up the user for a device id and an adId value and hands it to a listener. loadUsers checks
- * connectivity, opens a progress dialog and enqueues the Retrofit call with this instance as
+ * Looks up the user for a device id and an adId value and hands it to a listener. loadUsers shows
+ * an error dialog, without calling the listener, when either id is null or blank; otherwise it
+ * checks connectivity, opens a progress dialog and enqueues the Retrofit call with this instance as
  * callback. A 2xx reply with a body always reaches the listener, even with a null user or a false
  * server flag. Network errors and other HTTP results only show an error dialog.
  */
@@ -42,7 +43,20 @@
         view.onUser(user);
     }
 
+    /**
+     * An id that is null or only whitespace cannot identify a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadUsers(final String deviceId, final String adId) {
+        if (isBlank(deviceId) || isBlank(adId)) {
+            DebugLog.log(TAG, "Missing device id or adId");
+            AlertDialogHelper.showErrorDialog(activity);
+            return;
+        }
+
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
